The stored smart-quality times are only useful for telling which event came last, but today they are raw clock readings. If the device clock is set back, or two events fall in the same millisecond, a newer smart selection or manual switch can get a time that is not later than an older one, and the newer choice can then be ignored. An event recorded later must always have a later global time, and a manual save must use one time for both of its timestamps. Stored keys and ordinary times stay as they are; after a clock setback, new times may run ahead of the clock.

This object stores three global times: when the feature was first seen, the last manual quality switch and the last smart selection. Each of them is written straight from currentTimeMillis(), which returns whatever Clock2 reports at that moment. Nothing on the write side compares the new time with the times already stored, so the code silently assumes that the clock only moves forward and never repeats a value.

That assumption matters because the times are compared with each other. SelectStateResolver, for instance, tests whether getSmartQualitySelectedTime() is strictly greater than the feature's first-seen time. For that test, the value as a date is irrelevant; only the order counts. A device clock that the user or the system sets back breaks the order, and so does a tie, because the comparison is strict.

Take a first-seen time of 5000 and a clock that has since been set back to 3000. The user now selects smart quality. The present setSmartQualitySelected stores 3000, and 3000 > 5000 is false, so the selection looks older than the feature itself. It keeps looking that way for any selection made before the clock passes 5000 again. If the clock was far ahead when the first-seen time was stored, that period can be very long.

The tie is a smaller version of the same fault. With a first-seen time of 5000 and a selection made while the clock still reads 5000, the stored values are equal and the strict comparison is false again. This is unlikely with a human tapping a menu, but it is possible when code sets the flag right after the first-seen time is initialised.

The cure belongs where the times are written. I want one private function, nextEventTime(), that reads the three global times, takes the latest, and returns the larger of the clock time and that latest time plus one. In the first example it returns 5001, and 5001 > 5000 is true. In the tie it also returns 5001. With a clock at 9000 and the same stored 5000 it returns 9000, which is exactly what is stored today, so the ordinary case does not change.

I considered relaxing the comparison to greater-or-equal on the reading side. That would only cover the tie, not a clock that was set back, and every caller that compares two of these times would have to repeat it. A separate event counter would give a clean order, but it would need a new stored key and a rule for existing data that has only times. Adjusting the time keeps the same keys, the same Long type and the same meaning for callers.

The latest time has to be taken over all three keys, not just the one being written. A manual switch has to come after an earlier smart selection and the other way round, and both have to come after the first-seen time. So I put the three key strings into constants and collect them in EVENT_TIME_KEYS, which nextEventTime() loops over. The strings themselves must stay character for character the same, because values under them already exist on devices. The constants also remove the duplicate literals in the getters and writers, where a typo on one side would quietly separate the written key from the read key.

saveSelectedQuality needs slightly more care. It reads the clock twice today, once for the per-key timestamp and once for the global manual-switch time, and its comment admits that the two can differ slightly. One save is one event, so I take nextEventTime() once and store it under both keys. If I called the function twice around the global write, the two values could even be forced apart. I keep the order of the three writes as it is: the quality name, then the key's timestamp, then the global time.

The per-key timestamps do not need to be in the list. From now on each of them equals the global manual-switch time of the same save, and the global times never decrease, so a later save for any key gets a larger value than an earlier one. The exception is data written before this behaviour exists: an old per-key timestamp may be higher than all three global times if the clock was set back in the past. nextEventTime() does not see such a value, and it disappears once that key is saved again.

getFeatureFirstSeenTime() should use the same function when it has nothing positive stored. If a smart selection at 10000 is already stored and the clock now reads 3000, the present code stores 3000, which makes the older selection look as if it came after the first sighting. The new value is 10001, which matches the actual order and what a forward-running clock would give. A positive saved time is still returned unchanged.

There is one more edge at zero. The getters use 0 for "never set", but a clock that reports 0 would make the present code store 0 for an event that did happen. In getFeatureFirstSeenTime() this means the value is overwritten on the next call. Starting the latest time at 0 and adding one means that nextEventTime() returns at least 1, so a recorded event can no longer be mistaken for a missing one.

The cost is that a stored time can be ahead of the clock, and after a large setback it stays ahead until the clock catches up, with each event moving it by one millisecond. That is fine for comparisons, but a caller that subtracts such a time from the current time would get a negative age. PlayerOptionsBuilder reads the smart-selected time too, so its use of the value still has to be checked. The file's header comment says that times come from Clock2, which is no longer the whole truth, so it should state this property.

Reading three preferences before each write is cheap, since these writes probably happen only on user actions and once for the first-seen time. Two threads that record events at the same moment could still read the same latest time and store equal values. The present code can do that as well, and these calls probably come from the UI, so I do not add locking.

A test should use a controllable clock and an in-memory store. It should pin down that a smart selection after a setback from 5000 to 3000 is stored as 5001, that a manual switch right after it gets 5002, and that both timestamps of that save are equal. It should also check that a clock at 9000 gives exactly 9000, that a first-seen time already stored survives a setback, and that a clock reporting 0 still yields a positive time.

@@ -1,8 +1,10 @@
 /*
  * Wraps AnalyticsKey preferences for smart quality. Each key holds a saved quality name plus a
  * companion "_ts" timestamp. There are also global times for when the feature was first seen, the
- * last manual switch and the last smart selection, and two boolean flags. Times come from Clock2
- * in milliseconds, and 0 means never set.
+ * last manual switch and the last smart selection, and two boolean flags. Times are milliseconds
+ * from Clock2, moved forward where needed so that a later event always has a later global time.
+ * They show the order of events even if the device clock was set back, but can then be ahead of
+ * the clock. 0 means never set.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -10,6 +12,20 @@
 import prefs.AnalyticsKey
 
 object SmartQualityPrefs {
+
+    private const val KEY_FEATURE_FIRST_SEEN_TIME =
+        "cloud_talroro_smart_quality_feature_first_seen_ts"
+    private const val KEY_LAST_MANUAL_SWITCH_TIME =
+        "cloud_talroro_last_manual_quality_switch_ts"
+    private const val KEY_SMART_SELECTED_TIME =
+        "cloud_talroro_smart_quality_selected_ts"
+
+    /** The global times. They are compared with each other, so a new one must be the latest. */
+    private val EVENT_TIME_KEYS = listOf(
+        KEY_FEATURE_FIRST_SEEN_TIME,
+        KEY_LAST_MANUAL_SWITCH_TIME,
+        KEY_SMART_SELECTED_TIME
+    )
 
     /**
      * For example, the key "abc" gives "abc_ts". getKeyTimestamp reads this key and
@@ -21,6 +37,20 @@
 
     private fun currentTimeMillis(): Long {
         return Clock2.getInstance().currentTimeMillis()
+    }
+
+    /**
+     * The time to store for an event that happens now. This is the clock time as long as the clock
+     * is past every global time stored so far. If the clock was set back, or two events fall into
+     * the same millisecond, it is one millisecond after the latest stored time instead. The result
+     * is always above 0, because 0 means never set.
+     */
+    private fun nextEventTime(): Long {
+        var latestTime = 0L
+        for (key in EVENT_TIME_KEYS) {
+            latestTime = maxOf(latestTime, AnalyticsKey.getLong(key, 0L))
+        }
+        return maxOf(currentTimeMillis(), latestTime + 1L)
     }
 
     fun getSpString(spKey: String): String {
@@ -41,49 +71,36 @@
     }
 
     /**
-     * The first call stores the current time. Later calls return the stored value, unless it is 0
-     * or less, in which case it is overwritten again.
+     * The first call stores the time of this event, which is later than any manual switch or smart
+     * selection stored before it. Later calls return the stored value, unless it is 0 or less, in
+     * which case it is overwritten again.
      */
     fun getFeatureFirstSeenTime(): Long {
-        val savedTime = AnalyticsKey.getLong(
-            "cloud_talroro_smart_quality_feature_first_seen_ts",
-            0L
-        )
+        val savedTime = AnalyticsKey.getLong(KEY_FEATURE_FIRST_SEEN_TIME, 0L)
         if (savedTime > 0L) {
             return savedTime
         }
-        val currentTime = currentTimeMillis()
-        AnalyticsKey.putLong(
-            "cloud_talroro_smart_quality_feature_first_seen_ts",
-            currentTime
-        )
-        return currentTime
+        val firstSeenTime = nextEventTime()
+        AnalyticsKey.putLong(KEY_FEATURE_FIRST_SEEN_TIME, firstSeenTime)
+        return firstSeenTime
     }
 
     fun getLastManualQualitySwitchTime(): Long {
-        return AnalyticsKey.getLong(
-            "cloud_talroro_last_manual_quality_switch_ts",
-            0L
-        )
+        return AnalyticsKey.getLong(KEY_LAST_MANUAL_SWITCH_TIME, 0L)
     }
 
     /**
-     * Every save also updates the global manual-switch time. The two timestamps come from separate
-     * clock reads and can differ slightly.
+     * Every save also updates the global manual-switch time. A save is one event, so both
+     * timestamps get the same value.
      */
     fun saveSelectedQuality(spKey: String, resolutionName: String) {
         if (spKey.isEmpty() || resolutionName.isEmpty()) {
             return
         }
+        val switchTime = nextEventTime()
         AnalyticsKey.putString(spKey, resolutionName)
-        AnalyticsKey.putLong(
-            buildTimestampKey(spKey),
-            currentTimeMillis()
-        )
-        AnalyticsKey.putLong(
-            "cloud_talroro_last_manual_quality_switch_ts",
-            currentTimeMillis()
-        )
+        AnalyticsKey.putLong(buildTimestampKey(spKey), switchTime)
+        AnalyticsKey.putLong(KEY_LAST_MANUAL_SWITCH_TIME, switchTime)
     }
 
     /** Whether playback starts at the smart quality; off until set. */
@@ -102,10 +119,7 @@
     }
 
     fun getSmartQualitySelectedTime(): Long {
-        return AnalyticsKey.getLong(
-            "cloud_talroro_smart_quality_selected_ts",
-            0L
-        )
+        return AnalyticsKey.getLong(KEY_SMART_SELECTED_TIME, 0L)
     }
 
     fun isSmartQualitySelected(): Boolean {
@@ -123,9 +137,6 @@
             "cloud_talroro_smart_quality_selected",
             selected
         )
-        AnalyticsKey.putLong(
-            "cloud_talroro_smart_quality_selected_ts",
-            currentTimeMillis()
-        )
+        AnalyticsKey.putLong(KEY_SMART_SELECTED_TIME, nextEventTime())
     }
 }
